The detail screen's host reads a target_id extra and hands it to the fragment, but the test helper that opens the screen never sets it. Every test therefore opens the feed with 0, and the path where a user arrives at one particular video, such as from a link or another list, is never exercised. I want tests that open the detail at a chosen video. They should check that this video is the first row shown and the one that plays. They should check that a like lands on that video in the backend, and that reopening at a different video shows that one.

The Host activity builds the fragment with NewDetailVideoFragment.newInstance(getIntent().getIntExtra("target_id", 0)). Its own comment notes that with no target_id extra the fragment gets 0. The only way the tests build a Host is open(), which calls Robolectric.buildActivity(Host.class).setup() with the default intent. So the extra is never present, and every test in the class runs the fragment with a target of 0. The argument the screen exists to receive is fixed at one value, and a regression in how the fragment uses a real target id would go unnoticed by this class.

What is missing is a way for a test to say which video the detail opens at. After that come cases that pin down what a viewer sees when they arrive that way. I want open to keep its current shape for every existing caller. The tests that use it, and openMore, which calls open() itself, should behave exactly as they do now.

I plan to give open an int parameter in an overload and keep the no-argument form as a thin call to open(0). The overload builds an Intent for Host against RuntimeEnvironment.getApplication() and puts the target id under "target_id". It then passes that intent to Robolectric.buildActivity(Host.class, start). The file already builds a GiftListActivity intent this way in the gift-list test, so the pattern and its imports are already here. For open(), the extra is 0, and getIntExtra("target_id", 0) yields 0 whether the extra is absent or explicitly 0. The fragment therefore receives the same argument it does today. The rest of open stays as it is: the earlier controller is still destroyed first, the fragment is still found by android.R.id.custom, and the wait for a bound row 0 is unchanged.

I considered a field holding a pending target that open would read, set by a test before calling it. That hides state between calls and would need resetting in setUp. A parameter is explicit and cannot leak into the next call. I also considered letting each new test call buildActivity itself, but then every new test would have to repeat the fragment lookup and the wait. The waiting logic is the part most worth sharing.

The first new case seeds two videos by the same author, "first video" with v1.mp4 and "second video" with v2.mp4, logs in viewer 1, and opens at the second video's id. Under the present helper there is no way to express this; open() would show "first video" in row 0, as the first existing test asserts. With the new overload, I expect row 0's contentText to read "second video" and its player to reach STATE_STARTED with url "http://127.0.0.1/v2.mp4". That rests on the fragment putting its target at the head of the feed. This is probably how newInstance's argument is used, and the test exists to pin it down.

The same case then taps like on that row. It waits, advancing the looper in 100 ms steps as the first test does, until the second video's likers contain 1 and the button is enabled again. It then checks that likeCountText reads "1" and that the first video's likers are still empty. This guards against a fragment that shows the target but still sends likes for some other video. No idle is needed before the tap: forgetLastTap runs in setUp, and the quick-tap test already taps like right after opening.

The second case checks the reopening path. It opens at the second video and sees "second video" in row 0. It then calls open with the first video's id. open destroys the earlier controller before building the new one, so the holder read afterwards belongs to the new fragment only. That row must read "first video" and play v1.mp4. This catches a fragment or adapter that keeps a stale target across instances. Passing the first id also goes through the overload, not the default, so it exercises the non-zero path a second way. If the store ever handed out 0 as an id, open(0) would still show the oldest video, so the assertion would hold either way.

Teardown needs no change. The host built by the overload is stored in controller, which tearDown already pauses, stops and destroys before clearing app.base_url and stopping the backend. Nothing the new cases start goes outside that field. No screens are launched, so the screens list is untouched.

The Host comment needs a small update. It says "with no target_id extra the fragment gets 0", which describes the default intent. Once open always supplies the extra, the accurate statement is that the test's open always passes target_id, with 0 when a test names no video. The javadoc on open moves to the overload, where the destroy-then-build behaviour now lives, and gains a note that targetId becomes the host's extra. The no-argument form gets a one-line description saying it opens with 0.

What the tests pin down is narrow on purpose. They cover which row comes first, which url plays, where a like is stored, and that a fresh host with a new id shows the new video. They assert nothing about row 1 when opened at a target, since whether the rest of the feed follows the target or is omitted is not something these lines establish.

@@ -82,7 +82,8 @@
             root.setId(android.R.id.custom);
             setContentView(root);
             // commitNow attaches the fragment synchronously, so it can be found as soon as setup()
-            // returns; with no target_id extra the fragment gets 0.
+            // returns; the test's open always passes a target_id extra, 0 when a test names no
+            // video.
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.custom, NewDetailVideoFragment.newInstance(getIntent().getIntExtra("target_id", 0)))
                     .commitNow();
@@ -134,14 +135,23 @@
     }
 
     /**
-     * Destroys any earlier host first, so at most one host lives at a time, then builds a new one
-     * through create, start and resume.
+     * Opens the detail with a target_id of 0, as every test that names no starting video does.
      */
     private NewDetailVideoFragment open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Destroys any earlier host first, so at most one host lives at a time, then builds a new one
+     * through create, start and resume, passing targetId as the host's target_id extra.
+     */
+    private NewDetailVideoFragment open(int targetId) throws Exception {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        controller = Robolectric.buildActivity(Host.class).setup();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Host.class);
+        start.putExtra("target_id", targetId);
+        controller = Robolectric.buildActivity(Host.class, start).setup();
         NewDetailVideoFragment fragment = (NewDetailVideoFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.custom);
         // The feed loads asynchronously, so this waits until the adapter has items and row 0 is
@@ -231,6 +241,43 @@
         // current.
         shadowOf(Looper.getMainLooper()).idle();
         assertColumn(two, "已关注");
+    }
+
+    @Test
+    public void openingAtAVideoStartsWithItAndLikesThatVideo() throws Exception {
+        addUser(backend, 2, "author");
+        int first = videos.addVideo(2, "first video", "http://127.0.0.1/v1.mp4", 720, 1280);
+        int second = videos.addVideo(2, "second video", "http://127.0.0.1/v2.mp4", 720, 1280);
+        logIn(backend, 1, "viewer");
+
+        NewDetailVideoAdapter.VideoViewHolder one = holder(open(second), 0);
+        // The target is the first row the viewer sees, not the oldest video in the store.
+        assertEquals("second video", one.contentText.getText().toString());
+        waitFor(() -> one.videoView.getState() == AliyunRenderView.STATE_STARTED);
+        assertEquals("http://127.0.0.1/v2.mp4", one.videoView.getUrl());
+
+        one.likeButton.performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return videos.video(second).getJSONArray("likers").contains(1) && one.likeButton.isEnabled();
+        });
+        assertEquals("1", one.likeCountText.getText().toString());
+        // The like belongs to the opened video only; the other one stays empty.
+        assertTrue(videos.video(first).getJSONArray("likers").isEmpty());
+    }
+
+    @Test
+    public void reopeningAtAnotherVideoShowsThatOne() throws Exception {
+        addUser(backend, 2, "author");
+        int first = videos.addVideo(2, "first video", "http://127.0.0.1/v1.mp4", 720, 1280);
+        int second = videos.addVideo(2, "second video", "http://127.0.0.1/v2.mp4", 720, 1280);
+
+        assertEquals("second video", holder(open(second), 0).contentText.getText().toString());
+        // open destroys the earlier host, so this row belongs to the new fragment alone.
+        NewDetailVideoAdapter.VideoViewHolder again = holder(open(first), 0);
+        assertEquals("first video", again.contentText.getText().toString());
+        waitFor(() -> again.videoView.getState() == AliyunRenderView.STATE_STARTED);
+        assertEquals("http://127.0.0.1/v1.mp4", again.videoView.getUrl());
     }
 
     @Test
